Opening the password-change page starts a carrier check followed by an auth-code request, and the loading stays up until one of them answers. If neither does, the user has no SMS or email option to choose. Limit that opening wait to ten seconds in total, then clear the loading and offer the normal SMS and email screen. An answer arriving after that must not switch the user to the one-key screen or disturb a later loading. The exception is a forbidden result, which must still bring up the forbidden screen. Answers within the limit behave as today.

The page opens with two asynchronous steps in a row. startVerification puts up the loading and calls checkCarrierAvailability. On success the callback keeps the number in verifiedPhone and calls requestMobileVerify, which calls requestAuthCode. The loading comes down in three places only: the carrier failure, the auth-code success and the auth-code failure. Each of them is a callback, so the page depends wholly on somebody else calling back.

The header describes the normal screen as the fallback for any failure, and silence is the one kind of failure that never reaches it. A carrier lookup that hangs, or an auth request on a very poor connection, leaves the user looking at a loading indicator although SMS and email need nothing from the carrier. The helper or the network layer probably has limits of its own, but nothing in these callbacks guarantees one, and two limits in a row would add up anyway.

I want one limit over the whole opening wait and not one per step. The user sees a single loading, and the handover from the first step to the second is invisible to them. Ten seconds is a judgement: long enough for an ordinary lookup plus one request, short enough that somebody who wants to change a password does not give up. It sits in a named constant, so tuning it later is a change to one number.

The core of the change is a flag that says whether the opening wait is still running. Whoever ends the wait first owns the outcome: a callback or the timer. endVerifyWait returns true to that first caller, clears the flag, cancels the timer, and returns false to anybody after it. That is simpler than cancelling the requests themselves, because I know of no cancel call on the verification helper, and a request that has already left the device may answer regardless.

Take a carrier check that fails after two seconds. Today the callback dismisses the loading and shows the normal screen at two seconds. With the limit, endVerifyWait returns true, the timer is removed, and the same two calls follow. Now take a carrier number that arrives at three seconds and an auth-code answer that arrives at fourteen. Today the loading stays for the full fourteen seconds and handleVerifyResult then picks a screen. With the limit, the timer fires at ten seconds and shows the normal screen, and an answer at fourteen with an ordinary status is dropped.

Dropping late answers matters as much as the timer. By fourteen seconds the user may already have pressed the SMS button, so a late dismissLoading could take down a loading that belongs to that request, and a late handleVerifyResult could swap the screen under their finger. That method probably also stores something from the LoginInfo, which should not happen for a check the page has given up on. So the late path touches neither of them. A late auth-code failure is ignored too, since the normal screen it would ask for is already up.

The forbidden result is the exception. Status code 3 is the server saying that this user must not go on here, and the header describes it as a screen of its own. A slow network should not turn that answer into permission, so a late LoginInfo with status 3 still calls showForbiddenLayout. I check the status directly in the late branch and do not route through handleVerifyResult, because every other status has to be discarded there. If the limit passes while the carrier lookup is still pending, no auth code is requested afterwards, so no status is learnt. That is the position a carrier failure leaves the page in today.

In the carrier success callback I only read the flag and do not end the wait, because the wait carries on into the second step. If the flag is already down, the callback returns before it writes verifiedPhone and before it sends the auth request. Asking for a code that nobody will use would be a pointless request, and possibly a confusing one on the server side.

For the timer I use a Handler on the main looper instead of posting on contentView. The wait starts from onViewCreated, when the view may not be attached yet, and it may have to be cancelled when the view is already detached; removing callbacks from a view is least dependable in those two states. A handler of its own does not care. The callbacks touch views today, so they presumably arrive on the main thread, and a plain boolean is then enough without any locking.

The timer must not outlive the view, so I override onDestroyView and remove it there. I deliberately leave the flag alone at that point. An answer that arrives after the view has gone then takes the same path as today, including the dismissLoading that clears a loading still up on the activity. If the same page instance builds its view again while an old request is outstanding, the old answer can settle the new wait. Overlapping checks are possible today as well, and I would not add attempt numbers for that.

The entry conditions need no change. When isPhoneVerifyDisabled is true, onViewCreated goes straight to showNormalVerify and no wait begins. The wait starts only right after the loading goes up and before checkCarrierAvailability is called, so even a callback that fires immediately finds the flag set. The page is still registered for MODIFY_PWD_ENTRANCE with the same class, and an existing test clicks tv_submit2 on it, which relies on nothing I alter.

Tests should use a fake verification helper and a controllable main looper. They should pin that silence leads to the normal screen at ten seconds and not before, and that a prompt failure shows it at once and leaves no timer behind. They should also cover a carrier number that arrives late and sends no auth request, a late action code 10 that leaves the normal screen alone, and a late status 3 that shows the forbidden screen. Destroying the view before the limit should leave nothing to fire. The comments about who dismisses the loading need rewording too, since the timer can now do it.

@@ -3,7 +3,8 @@
  * mode is not 5. PhoneVerificationHelper first returns the carrier number, then an auth code is
  * requested for it. The returned LoginInfo chooses the next screen: status 3 gives a forbidden
  * screen, action code 10 gives a one-key verify screen showing that number, and anything else
- * gives the normal screen with SMS and email buttons. Any failure falls back to the normal screen.
+ * gives the normal screen with SMS and email buttons. Any failure falls back to the normal screen,
+ * and so does a check that is still unanswered after VERIFY_WAIT_LIMIT_MS.
  * verifiedPhone carries the number between these async steps, and onStart handles device mode 5
  * itself.
  */
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -47,6 +50,27 @@
 import psdk.view.PCheckBox;
 
 public class ModifyPwdEntranceUI extends AbsGetSmsCodeUI implements View.OnClickListener {
+    /**
+     * Longest time the carrier check and the auth-code request may together keep the loading up
+     * before the normal screen is offered.
+     */
+    private static final long VERIFY_WAIT_LIMIT_MS = 10000L;
+
+    private final Handler verifyWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of the carrier check until an answer or the time limit settles it.
+     */
+    private boolean verifyWaiting;
+    private final Runnable verifyWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endVerifyWait()) {
+                activity.dismissLoading();
+                showNormalVerify();
+            }
+        }
+    };
+
     private View normalVerifyLayout;
     private View mobileVerifyLayout;
     private TextView submitEmailButton;
@@ -208,17 +232,28 @@
     }
 
     private void requestMobileVerify(String verifyPhone) {
-        // Dismisses the loading shown in startVerification on either outcome; a failed request
-        // falls back to the normal screen.
+        // Within the time limit, either outcome dismisses the loading shown in startVerification
+        // and a failed request falls back to the normal screen. After the limit the normal screen
+        // is already up, and any loading then belongs to something else.
         verifyPresenter.requestAuthCode(activity, verifyPhone, getSmsBizType(), new ResponseCallback<LoginInfo>() {
             @Override
             public void onSuccess2(LoginInfo loginInfo) {
+                if (!endVerifyWait()) {
+                    // A late answer is dropped, except that a forbidden user is still stopped.
+                    if (loginInfo.getStatusCode() == 3) {
+                        showForbiddenLayout();
+                    }
+                    return;
+                }
                 activity.dismissLoading();
                 handleVerifyResult(loginInfo);
             }
 
             @Override
             public void onFailure(Object e) {
+                if (!endVerifyWait()) {
+                    return;
+                }
                 activity.dismissLoading();
                 showNormalVerify();
             }
@@ -329,21 +364,47 @@
         }
 
         activity.showLoadingDefault(null);
+        beginVerifyWait();
         verifyPresenter.checkCarrierAvailability(activity, new VerificationCallback() {
             @Override
             public void onSuccess(String cn) {
-                // Loading is left up here; requestMobileVerify dismisses it once the auth-code
-                // request returns.
+                // Too late: the normal screen is up, so no auth code is requested.
+                if (!verifyWaiting) {
+                    return;
+                }
+                // Loading is left up here; it is dismissed once the auth-code request returns or
+                // the time limit passes.
                 verifiedPhone = cn;
                 requestMobileVerify(cn);
             }
 
             @Override
             public void onFailure(String code, String e) {
+                if (!endVerifyWait()) {
+                    return;
+                }
                 activity.dismissLoading();
                 showNormalVerify();
             }
         });
+    }
+
+    private void beginVerifyWait() {
+        verifyWaiting = true;
+        verifyWaitHandler.postDelayed(verifyWaitTimeout, VERIFY_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Returns true only to the first caller after beginVerifyWait, which then decides the screen;
+     * false means the wait was already settled.
+     */
+    private boolean endVerifyWait() {
+        if (!verifyWaiting) {
+            return false;
+        }
+        verifyWaiting = false;
+        verifyWaitHandler.removeCallbacks(verifyWaitTimeout);
+        return true;
     }
 
     @Override
@@ -421,4 +482,11 @@
             startVerification();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer is stopped; an answer still on its way dismisses the loading itself.
+        verifyWaitHandler.removeCallbacks(verifyWaitTimeout);
+        super.onDestroyView();
+    }
 }
